The network helpers in Utility read the response body whatever the HTTP status is. A server error page or a 404 body therefore comes back exactly like real data. The only failure a caller can detect is a null result, and that only happens when an exception is thrown. Callers need a way to find out, right after a call, whether the server actually answered with success and what status it sent. What the helpers return today must not change, because existing callers parse those bodies and some may rely on error bodies.

Today, getResponseFromURL, getPostResponseFromURL, getGetResponseFromURL and getGetPromocode all do the same thing. Each one executes the request, calls convertStreamToString on the response entity, and returns that string. There is a comment in getResponseFromURL that says so directly: the body is read whatever the HTTP status is, so a server error page comes back like ordinary data. getImageBitmap behaves the same way. It decodes whatever bytes arrive, and when an error page does not decode, the result is simply null. A null there could mean "could not connect" or "the server said 404", and nothing distinguishes the two.

For the menu screen this has a concrete effect. HomeMenu passes the result of getGetResponseFromURL straight into parseJsonFoodInfo. If the server answers 500 with an HTML page, the JSONObject constructor throws inside the parser, the exception is caught, and the screen gets an empty list. That looks the same as "no dishes today". The order placement in AddressActivity has the same blind spot with getPostResponseFromURL. None of these callers has any way to ask what the server actually replied.

The obvious fix is to return null for any non-2xx status. I do not want that. It changes what every caller gets today. Endpoints such as the promo code or order placement may well answer a rejected request with a 4xx status and a JSON message that the caller currently parses and shows. Turning those into null would quietly replace a useful server message with a generic failure. Changing the return type to some response object would break every existing call site. So the outcome I want is additive: the return values stay byte for byte the same, and the status code is available alongside them.

The helpers run synchronously on the caller's thread; the class header says so, and the callers use them from background tasks. That makes a per-thread record the natural place to keep the status. A task can make its call and then, on the same thread, ask for the status of that call. I considered a plain static field next to progDailog, but it would be wrong as soon as two background tasks run in parallel, for example image loads in CustomAdapterFoodMenu alongside a menu request. Whichever finished last would overwrite the other's code. A ThreadLocal<Integer> avoids that with no locking and no change to any signature. It is in the standard library, so no new dependency is needed.

So I add a private static ThreadLocal holding the last status code, and a public constant NO_STATUS with the value -1. There are two public readers. getLastStatusCode returns the stored code, or NO_STATUS when nothing was stored. isLastResponseSuccessful returns true only for a code from 200 up to and including 299. There are also two private helpers. resetStatusCode sets the value to NO_STATUS. recordStatusCode takes the HttpResponse and stores response.getStatusLine().getStatusCode(). getStatusLine is part of the HttpResponse interface the file already imports, so no import is needed for it.

The reset matters as much as the record. Every helper resets the status before its try block, and the four string helpers do so as their very first statement, before the URL is rewritten. Without that, a request that fails with a ConnectTimeoutException would leave behind the 200 from the previous request on the same thread, and a caller would see a null body next to a "successful" status. With the reset first, any exception before a response arrives leaves NO_STATUS in place. A null URL also throws from replaceAll before the try, and that case is covered too.

The record goes immediately after execute returns and before the body is read. If reading the entity then throws an IOException halfway through, the method still returns null as before. But the caller can see that the server did respond, and with which code. In getPostResponseFromURL, getGetResponseFromURL and getGetPromocode I put the record call just before the strResponse assignment. In getResponseFromURL it goes just before the existing comment about error pages. That comment stays mostly true, but it now has to point at where the status can be found instead of implying there is no way to tell.

getImageBitmap gets the same pair: a reset before its try block and a record after its execute call. It keeps returning null on any exception or undecodable data, exactly as its comment states. The status now lets a caller tell a missing image (404) from a network failure (NO_STATUS).

The class header says that every exception becomes a null result and that callers must check for null. It now also needs to say that each network method records the status of its response for the calling thread and that the return values are unaffected. Otherwise a reader of the header would not know the feature exists.

Two examples make the difference concrete. Suppose the server answers the menu request with status 500 and the body <html>Error</html>. Today getGetResponseFromURL returns that string, and the caller has nothing else to go on. Afterwards it returns the same string, getLastStatusCode on that thread returns 500, and isLastResponseSuccessful returns false. Now suppose a call to getResponseFromURL fails with a connect timeout right after an earlier successful call on the same thread. Today it returns null. Afterwards it still returns null, and getLastStatusCode returns -1 rather than the earlier 200, because of the reset.

There are a few edge cases. DefaultHttpClient follows ordinary redirects by itself, so the recorded code is that of the final response, typically 200 rather than 302. A 304 or any other non-2xx code that does reach the caller counts as unsuccessful, which matches the 200 to 299 bound. Because the value is per thread, a caller that reads it on a different thread from the one that made the request, for example in onPostExecute on the UI thread, gets NO_STATUS. I will state this in the javadoc of getLastStatusCode: read it in the same background method that made the call. The ThreadLocal holds only a small Integer, so keeping it alive on pooled threads costs nothing noteworthy.

Nothing else in the class needs to change. The timeouts, headers, URL space encoding, logging and catch clauses all stay as they are. Every existing call site compiles unchanged and receives the same string or bitmap it receives today. The new readers are opt-in, so HomeMenu, AddressActivity and the others can adopt them one by one.

A test should pin down three things. First, on a fresh thread getLastStatusCode returns -1 and isLastResponseSuccessful returns false. Second, after a request to an address that refuses connections, the body is null and the status is -1 even if an earlier successful call was made on that thread. Third, a value recorded on one thread is not visible from another thread. If the test environment allows a local HTTP stub, a stub answering 404 with a body should produce that body as the return value, 404 as the status, and false from isLastResponseSuccessful.

@@ -4,7 +4,9 @@
  * string. Other helpers parse JSON into LocationInfo and FoodInfo lists, check dates and store
  * boolean preferences. The network methods run synchronously on the calling thread and turn every
  * exception into a printed stack trace and a null result, so callers must run them off the UI
- * thread and check for null. Several methods use GlobalData: the menu request sends its filter
+ * thread and check for null. They also record the HTTP status of each response for the calling
+ * thread, so a caller can tell a server error page from real data without any change to what
+ * the methods return. Several methods use GlobalData: the menu request sends its filter
  * values as headers, getCurrentDate(true) stores today's date there, and clearGlobalData and
  * clearDataList reset parts of it.
  */
@@ -63,6 +65,46 @@
 	 */
 	static ProgressDialog progDailog;
 
+	/** Value reported when no HTTP response was received on the current thread. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status code of the most recent request made by the network helpers on the current
+	 * thread. Kept per thread because those helpers block on their caller's thread, so a
+	 * background task can read the code of its own call right after it returns.
+	 */
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns the status code of the last request made on this thread by getResponseFromURL,
+	 * getPostResponseFromURL, getGetResponseFromURL, getGetPromocode or getImageBitmap, or
+	 * NO_STATUS if that request failed before a response arrived or none was made yet. Read it
+	 * on the same thread that made the request, for example in doInBackground.
+	 */
+	public static int getLastStatusCode() {
+		Integer code = lastStatusCode.get();
+		return code == null ? NO_STATUS : code.intValue();
+	}
+
+	/**
+	 * True only when the last request on this thread got a status from 200 to 299. A non-null
+	 * body together with false here means the server answered with an error page.
+	 */
+	public static boolean isLastResponseSuccessful() {
+		int code = getLastStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/* Clears the stored status before a request so a failure is not mistaken for an earlier success */
+	private static void resetStatusCode() {
+		lastStatusCode.set(NO_STATUS);
+	}
+
+	/* Stores the status of a response as soon as it arrives, before its body is read */
+	private static void recordStatusCode(HttpResponse response) {
+		lastStatusCode.set(response.getStatusLine().getStatusCode());
+	}
+
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -90,6 +132,7 @@
 
 	}
 	public static String getResponseFromURL(String URL) {
+		resetStatusCode();
 		// Only spaces are percent-encoded; any other character is passed to HttpGet as it is.
 		String newString=URL.replaceAll(" ", "%20");
 		String strResponse=null;
@@ -105,8 +148,9 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);		
 			HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet);
-			// The body is read whatever the HTTP status is, so a server error page comes back like
-			// ordinary data.
+			recordStatusCode(objHttpResponse);
+			// The body is still read whatever the HTTP status is, so a server error page comes
+			// back like ordinary data; getLastStatusCode tells the two apart.
 			strResponse=convertStreamToString(objHttpResponse.getEntity().getContent());		
 
 		}catch(ConnectTimeoutException e){
@@ -232,10 +276,12 @@
 	 */
 	public static Bitmap getImageBitmap(String url) { 
 	    Bitmap bm = null; 
+	    resetStatusCode();
 	    try { 
 	        HttpGet httpRequest = new HttpGet(url); 
 	        HttpClient httpclient = new DefaultHttpClient(); 
 	        HttpResponse response = httpclient.execute(httpRequest); 
+	        recordStatusCode(response);
 	        HttpEntity entity = response.getEntity(); 
 	        BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity); 
 	        InputStream is = bufferedEntity.getContent(); 
@@ -250,6 +296,7 @@
 
 
 	public static String getPostResponseFromURL(String URL,String jsonElement) {
+		resetStatusCode();
 		Log.i("getPostResponseFromURL","true");
 		String newString=URL.replaceAll(" ", "%20");
 		String strResponse=null;
@@ -275,6 +322,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);		
 			HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse objHttpResponse = objHttpClient.execute(objHttpPost);			
+			recordStatusCode(objHttpResponse);
 			strResponse=convertStreamToString(objHttpResponse.getEntity().getContent());
 			Log.i("getPostResponseFromURL",strResponse);
 
@@ -296,6 +344,7 @@
 
 
 	public static String getGetResponseFromURL(String URL) {
+		resetStatusCode();
 		Log.i("getGetResponseFromURL","cccccccccccc");
 		String newString=URL.replaceAll(" ", "%20");
 		String strResponse=null;
@@ -341,6 +390,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);		
 			HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet);			
+			recordStatusCode(objHttpResponse);
 			strResponse=convertStreamToString(objHttpResponse.getEntity().getContent());
 			Log.i("Response GET",strResponse);
 
@@ -357,6 +407,7 @@
 	 * the device by GlobalData.deviceID instead of the menu filters.
 	 */
 	public static String getGetPromocode(String URL) {
+		resetStatusCode();
 		Log.i("getGetResponseFromURL","cccccccccccc");
 		String newString=URL.replaceAll(" ", "%20");
 		String strResponse=null;
@@ -377,6 +428,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);		
 			HttpClient objHttpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse objHttpResponse = objHttpClient.execute(objHttpGet);			
+			recordStatusCode(objHttpResponse);
 			strResponse=convertStreamToString(objHttpResponse.getEntity().getContent());
 			Log.i("Promocode",strResponse);
 
